The withdrawal history list has a "reason" link on each row, and tapping it is meant to open a dialog with the failure reason. But every row hides that link, whatever its status or remark. So a user whose withdrawal failed sees the failed row and the amount but has no way to learn why it failed. Rows that failed and carry a remark should offer the reason link, and tapping it should show the remark. Rows without a meaningful remark should not show the link, and no empty dialog should ever appear.

The history rows are bound in bindHistoryItem. It looks up the reason TextView, and then one of three branches runs, keyed on model.status. Status 1 sets the status text and a "-" amount, status 2 sets the status text and a "+" amount, and any other status does the same as status 1. All three branches call reason.setVisibility(View.GONE). After that, the model is stored as the reason view's tag and reasonClickListener is attached to it. The listener reads the tag and passes popMiss.remark to saveSearchHistory, which opens a YesNoDialog titled "失败原因". The wiring is complete, but no user can reach it because the view it hangs on is never visible.

The dialog title says what remark is for. It holds the reason a withdrawal failed. The status codes are not named anywhere near this code. Still, 1 and 2 get their own branches and 2 is the one shown with a "+" sign, so the catch-all branch is probably where failed withdrawals land. I want the link to appear only there, and only when the remark holds real text. Keying on status alone would put a link on failed rows that have no remark, and tapping it would open a dialog with nothing in it. Keying on remark alone could show a "failure reason" link on a successful or credited row that happens to carry a note.

The three branches are mostly the same code: each sets the status text and each hides the reason view. Only the sign of the amount differs, and only for status 2. I am folding them into one setText for the status, one if/else for the sign (status 2 gets "+", everything else gets "-"), and one setVisibility driven by a small predicate. For every status, the status text and the amount text come out exactly as they do today. The only visible difference is the reason link.

The predicate lives inside the adapter as a private method. It returns false for status 1 or 2. Otherwise it returns true only when remark is non-null and something remains after trimming. The visibility is set on every bind, to VISIBLE or GONE, and never left as it was. That matters because the RecyclerView recycles rows: a holder that showed a failed record can be rebound to a successful one, and it must hide the link again. Today that cannot go wrong only because the view is always GONE.

I also want saveSearchHistory to refuse a blank message. With the predicate in place the link should not be tappable on a blank remark. But the dialog method is the last point before an empty "失败原因" popup reaches the user, and a null or whitespace query there means there is nothing to say. A TextUtils.isEmpty check on the query and on its trimmed form covers null, "" and "   ". It needs the android.text.TextUtils import, which the file does not have yet. I am not changing the dialog's buttons, title or listener behaviour.

In reasonClickListener, the cast of v.getTag() to WithdrawHistoryModel is safe today because bindHistoryItem always sets the tag before it sets the listener. I am adding an instanceof check beside the id check anyway. That way a click that arrives before any tag is set, or a tag of another type, does nothing rather than crashing while opening a dialog. I am also updating the listener's comment to say the link only shows on rows judged to carry a failure reason.

Some examples. A record with status 3 and remark "card rejected" is drawn today with its status text, "-" and the formatted amount, and its reason view is GONE, so the remark can never be read. With the new lines the status text and "-" amount are the same, the reason view is VISIBLE, and tapping it opens the dialog with "card rejected" as its message. A record with status 3 and a remark of "   " keeps its link hidden. A record with status 2 and any remark still shows "+" and the amount, and its link stays hidden as before. Status 1 behaves the same as today in every respect.

The header, the paging and the background colours are untouched. The alternating colour still depends on holder.getAdapterPosition(), the timestamp formatting is the same, and the tag and click listener are still attached on every row. Attaching them to a hidden view is harmless, since a GONE view receives no clicks. I am leaving the existing comments on the colour and time handling as they are. I am rewriting the one on the status branches, because the claim that the reason view is hidden in all three branches becomes false.

A test should bind records with status 1, 2 and some other value, each with a null, blank and non-blank remark. It should assert that the reason view is VISIBLE only for the non-1, non-2 status with a non-blank remark, and GONE for every other combination. It should also rebind one holder from a failed-with-remark record to a status 1 record and check that the link is hidden again. For each status it should check that the count text keeps its sign: "+" only for 2. For saveSearchHistory, calling it with null, "" or whitespace should leave no dialog on the fragment manager.

One thing still needs checking against the item_withdraw layout: the reason view probably carries its own fixed link text, such as a "view reason" label, because bindHistoryItem never sets its text. If it does not, the row would show an empty clickable area, and the text would have to come from the layout rather than from here.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,11 +109,15 @@
      */
     private Subscription historySubscription;
     /**
-     * Shows the failure reason of a withdrawal in a dialog.
+     * Shows the failure reason of a withdrawal in a dialog. A null or blank reason shows no
+     * dialog, since it would have no message.
      *
      * @param query
      */
     private void saveSearchHistory(String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            return;
+        }
         YesNoDialog.newInstance("失败原因", query,
                 getString(R.string.ok), getString(R.string.cancel), new YesNoDialog.ConfirmListener() {
                     @Override
@@ -453,12 +458,13 @@
 
     /**
      * Reads the WithdrawHistoryModel that bindHistoryItem stored as the reason view's tag and
-     * shows its remark through saveSearchHistory.
+     * shows its remark through saveSearchHistory. The reason view is visible only on rows that
+     * bindHistoryItem judges to carry a failure reason.
      */
     private View.OnClickListener reasonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.reason) {
+            if (v.getId() == R.id.reason && v.getTag() instanceof WithdrawHistoryModel) {
                 WithdrawHistoryModel popMiss = (WithdrawHistoryModel) v.getTag();
                 saveSearchHistory(popMiss.remark);
             }
@@ -487,21 +493,16 @@
             holder.setText(R.id.time, DateUtils.formatTimestamp(model.applytime / 1000L, "yyyy-MM-dd HH:mm"));
             TextView reason = (TextView) holder.getView(R.id.reason);
             // Status 2 shows the amount with a "+" sign. Status 1 and every other status show "-".
-            // The reason view is hidden in all three branches.
-            if (model.status == 1) {
-                holder.setText(R.id.status, model.statustext);
-                reason.setVisibility(View.GONE);
+            // The reason view is shown only when hasFailureReason accepts the record, so a failed
+            // withdrawal can be tapped to read its remark. Rows are recycled, so the visibility is
+            // set on every bind.
+            holder.setText(R.id.status, model.statustext);
+            if (model.status == 2) {
+                holder.setText(R.id.count, "+" + MoneyUtils.formatNumber(model.amount));
+            } else {
                 holder.setText(R.id.count, "-" + MoneyUtils.formatNumber(model.amount));
-            } else if (model.status == 2) {
-                holder.setText(R.id.status, model.statustext);
-                reason.setVisibility(View.GONE);
-                holder.setText(R.id.count, "+" + MoneyUtils.formatNumber(model.amount));
-
-            } else {
-                holder.setText(R.id.status, model.statustext);
-                reason.setVisibility(View.GONE);
-                holder.setText(R.id.count, "-" + MoneyUtils.formatNumber(model.amount));
-            }
+            }
+            reason.setVisibility(hasFailureReason(model) ? View.VISIBLE : View.GONE);
 
             // The model is stored as the reason view's tag so that reasonClickListener can read
             // the record that was tapped.
@@ -510,6 +511,17 @@
 
         }
 
+        /**
+         * A record has a failure reason to show when its status is neither 1 nor 2 and its remark
+         * holds more than whitespace.
+         */
+        private boolean hasFailureReason(WithdrawHistoryModel model) {
+            if (model.status == 1 || model.status == 2) {
+                return false;
+            }
+            return model.remark != null && model.remark.trim().length() > 0;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
             bindHistoryItem(helper, (WithdrawHistoryModel) item);
